Reading and writing through a semihosting file handle works only on whole buffers. A read always tries to fill everything from the offset to the end of the array, and a write always sends the entire array. A semihosting request names an exact byte count, so callers holding a larger or shared buffer have to copy slices into fresh arrays first. A single underlying read may also stop short of the end of the file. The file class should accept an offset and a byte count for both directions. A short read should only ever mean end of file. Existing calls must behave as they do today.

Today the class has exactly two transfer methods, both from ISemihostingFile. `read(byte[] buffer, int offset)` checks that the stream is open and readable, rejects an offset at or past the end of the buffer with an IllegalArgumentException, and then does one `randomFile.read(buffer, offset, buffer.length - offset)`. `write(byte[] data)` checks open and writable, remembers the channel position, seeks to the end in append mode, writes the whole array, and seeks back in append mode. Neither lets the caller say how many bytes it wants. The count always comes from the array length.

That does not fit what the class is for. A semihosting read or write request carries a buffer address and a length, and the host side answers with how many bytes did not move. Whoever services such a request with this class has two choices. It can allocate an array of exactly the requested size, or it can copy a slice out of a bigger buffer before writing. Nothing in the file helps it avoid that. The read side has a second, quieter gap. `RandomAccessFile.read` with a length is allowed to return fewer bytes than asked even when the file has more, and the current code passes that short count straight up. A caller computing "bytes not read" could then report a partial transfer that has nothing to do with end of file.

What I want is a counted form of each operation: `read(byte[] buffer, int offset, int length)` and `write(byte[] data, int offset, int length)`. They are public so the code servicing semihosting calls can use them on the concrete type. The two interface methods stay, with their current contracts, and become thin front ends to the counted forms. `SemihostingFileManager` builds instances of this class directly, so the concrete methods are within reach there. Whether the manager keeps the reference under the interface type, and so needs to hold the concrete type to call them, still has to be checked on that side. Nothing it does today changes.

For the counted read I loop. I call `randomFile.read` for the part not yet filled, add up what comes back, and stop either when `length` bytes have arrived or when the underlying read returns -1. If nothing at all was read, the result is -1, which keeps the end-of-file signal the interface method already documents. Otherwise the total is returned. A count of zero returns 0 right away without touching the file, which is also what `RandomAccessFile.read` gives for a zero length. The loop cannot spin, because a positive-length read on a RandomAccessFile either delivers at least one byte or reports end of file.

I considered keeping a single read call and only adding the length parameter. That would leave the short-read problem in the new method too. The point of a count is that the answer can be trusted, so the loop belongs in the counted method, and the whole-buffer method gets it for free by delegating. For ordinary disk files the underlying read usually fills the request anyway. The visible behaviour of existing calls therefore stays as it is, and the guarantee is now made by this class rather than hoped for.

The bounds check for the new methods is a small static helper, `checkRange`. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or the length exceeds `bufferLength - offset`. Both operands are non-negative by the time that subtraction matters, so it cannot overflow. An offset beyond the end makes the right side negative and is rejected for any non-negative length. I chose IndexOutOfBoundsException on purpose. It is what `RandomAccessFile.read` and `write` already throw for a bad slice. So a negative offset passed to the old two-argument read, which today falls through to `randomFile.read`, still fails with the same exception type.

The two-argument read keeps its own rule. It still throws `IllegalArgumentException("offset >= buffer.length")` before delegating, because the interface behaviour depends on it. The counted form is deliberately more lenient: offset equal to the buffer length with a length of 0 is a valid empty request there and returns 0.

The open and mode checks appear in both the old and the new methods, so I move them into `checkReadable` and `checkWritable`. Each helper keeps the existing messages word for word: "Stream is not open", and the "Unable to read from ..." and "Unable to write to ..." texts. The whole-buffer methods call their helper first. The order of failures then stays what it is today. A closed stream still reports "Stream is not open" before anything looks at the buffer, even when the buffer is null. That matters on the write side. Without the early check, computing `data.length` for the delegation would surface a NullPointerException where the stream state used to be reported. The counted methods run the same check again, which is a cheap, repeated null and flag test.

The counted write keeps the append handling exactly as it stands. It records `getChannel().position()`, seeks to `randomFile.length()` in append mode, writes, and seeks back to the recorded position. The only difference is that the write becomes `randomFile.write(data, offset, length)`. The existing comment about append mode still describes what happens, so it stays where it is. It now sits in the counted method, which is where the work is done. A zero-length write is not short-circuited: it passes through the same seek-and-restore path with no visible effect, just as writing an empty array does today.

Two examples. First, a read with a 16-byte buffer, offset 4, count 6, on a file whose position has 20 bytes left. Today no call can express that; the nearest call reads up to 12 bytes into positions 4 to 15. With the new method exactly 6 bytes land in positions 4 to 9, and the call returns 6. If only 3 bytes remain, it returns 3. If the position is already at the end, it returns -1. The old two-argument call with offset 4 on the same buffer becomes `read(buffer, 4, 12)` and behaves as before: up to 12 bytes, or -1 at end of file.

Second, a write in append mode at position 10 of a 100-byte file, with a 10-byte array, offset 2 and count 5. Bytes 2 to 6 of the array go to file offsets 100 to 104, the file grows to 105 bytes, and the position returns to 10. Today the caller would have to copy those five bytes into a new array first. `write(data)` with the same 10-byte array still appends all ten bytes at offsets 100 to 109 and restores the position to 10.

The top-of-file comment currently says only that read and write check open state and mode. It gets a sentence saying that both also have counted forms that move a given slice, since that is now part of the class's contract. The class Javadoc gets the same note. No other comment becomes false. The seek comment still speaks of the next read and non-append writes, and the read comment about a 16-byte buffer with offset 4 still describes the two-argument method it sits in.

A test should pin down several things. A counted read fills exactly the requested slice and leaves the bytes around it untouched. It returns the short count only at end of file and returns -1 when it starts there. A zero count returns 0, even with an offset equal to the buffer length. Negative offsets, negative counts and slices that run past the buffer throw IndexOutOfBoundsException. The two-argument read still throws IllegalArgumentException for an offset at the buffer length. Closed streams and wrong modes give the same messages through either method. A counted append writes at the end and leaves the position where it was.

@@ -1,8 +1,9 @@
 /*
  * Ties a semihosting file handle and a FileMode to a file on disk, opened through RandomAccessFile
  * using the mode's Java access string. open() must run before read, write, seek or length. read
- * and write first check that the file is open and that the mode allows the operation. close()
- * leaves the file open for handles 1, 2 and 3.
+ * and write first check that the file is open and that the mode allows the operation; both also
+ * come in counted forms that move only a given slice of the buffer, as a semihosting read or
+ * write names an exact byte count. close() leaves the file open for handles 1, 2 and 3.
  */
 package com.belbelio.debug.os.semihosting.io;
 
@@ -17,6 +18,7 @@
 /**
  * Class for managing a semihosting file stream for reading and writing.
  * This class implements the ISemihostFile et al, by wrapping a RandomAccessFile, which is then closed when the handle is closed.
+ * Besides the whole-buffer read and write of the interface it offers counted variants taking an offset and a length.
  */
 public class SemihostingRandomAccessFile implements ISemihostingFile {
 
@@ -92,13 +94,7 @@
     @Override
     public int read(byte[] buffer, int offset) throws IOException {
 
-        if (randomFile == null) {
-            throw new IOException("Stream is not open");
-        }
-
-        if (! mode.isRead()) {
-            throw new IOException("Unable to read from '" + getFilename() + "' it was not opened in read mode");
-        }
+        checkReadable();
 
         // Reads as many bytes as fit from offset to the end of the buffer; a 16-byte buffer with
         // offset 4 reads up to 12 bytes, and the call returns -1 at end of file.
@@ -106,7 +102,45 @@
             throw new IllegalArgumentException("offset >= buffer.length");
         }
 
-        return randomFile.read(buffer, offset, buffer.length - offset);
+        return read(buffer, offset, buffer.length - offset);
+    }
+
+    /**
+     * Reads up to length bytes into buffer starting at offset. Reading continues until length
+     * bytes have arrived or the end of the file is reached, so a short count always means end
+     * of file. Returns the number of bytes read, 0 when length is 0, or -1 when the position is
+     * already at the end of the file.
+     */
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+
+        checkReadable();
+        checkRange(buffer.length, offset, length);
+
+        if (length == 0) {
+            return 0;
+        }
+
+        int total = 0;
+        while (total < length) {
+            int count = randomFile.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+
+        return (total == 0) ? -1 : total;
+    }
+
+    private void checkReadable() throws IOException {
+
+        if (randomFile == null) {
+            throw new IOException("Stream is not open");
+        }
+
+        if (! mode.isRead()) {
+            throw new IOException("Unable to read from '" + getFilename() + "' it was not opened in read mode");
+        }
     }
 
     @Override
@@ -119,13 +153,19 @@
     @Override
     public void write(byte[] data) throws IOException {
 
-        if (randomFile == null) {
-            throw new IOException("Stream is not open");
-        }
-
-        if (! mode.isWrite()) {
-            throw new IOException("Unable to write to '" + getFilename() + "' it was not opened in write mode");
-        }
+        checkWritable();
+
+        write(data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset, honouring append mode in the same way as
+     * the whole-buffer write.
+     */
+    public void write(byte[] data, int offset, int length) throws IOException {
+
+        checkWritable();
+        checkRange(data.length, offset, length);
 
         // In append mode the data is written at the end and the position is then restored, so
         // appending leaves the position unchanged; at position 10 of a 100-byte file, 5 bytes go
@@ -136,7 +176,7 @@
             randomFile.seek(randomFile.length());
         }
 
-        randomFile.write(data);
+        randomFile.write(data, offset, length);
 
         if (mode.isAppend()) {
 
@@ -150,4 +190,25 @@
         // Gives the current size, which includes data added by earlier writes.
         return randomFile.length();
     }
+
+    private void checkWritable() throws IOException {
+
+        if (randomFile == null) {
+            throw new IOException("Stream is not open");
+        }
+
+        if (! mode.isWrite()) {
+            throw new IOException("Unable to write to '" + getFilename() + "' it was not opened in write mode");
+        }
+    }
+
+    // Rejects a slice that does not lie inside the buffer, with the same exception type
+    // RandomAccessFile uses for a bad offset or length.
+    private static void checkRange(int bufferLength, int offset, int length) {
+
+        if (offset < 0 || length < 0 || length > bufferLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for buffer of " + bufferLength + " bytes");
+        }
+    }
 }
